Selecting a column in the column chart marks it only with a thin vertical line (or the cross line), a red dot at its top and the value box on the left axis. The column itself keeps the same fill as every other column, so on a dense chart the selected bar is hard to pick out. I want an optional way to paint the selected column in its own fill colour, with an outline, while the selection is active. Both colours should be configurable. Charts that don't turn this on should look exactly as they do now.

The selection machinery already exists. When drawingLine is set, draw calls drawSelectedPoint. That method walks the first data set and treats a point as selected when moveX lies between getXPaddingLeft() + xOffset and getXPaddingRight() + xOffset, inclusive at both ends. For that point it draws the marker line, or the cross line if allowDrawLineFlag is set. It also draws the boxed volume label on the left axis and a red circle of radius 3 at the point's x and y. None of this touches the column. drawColumns has already filled every column with columnGraphItemColor, including the selected one.

The gap is visible in drawColumns. It sets the paint to FILL and columnGraphItemColor once per data set, then fills every rectangle from getXLeft to getXRight, and from the point's y down to the plot bottom, with that one colour. It has no per-column choice and does not look at the selection at all. So the selected bar looks like all the others, apart from a dot of radius three pixels and a one-pixel line.

I want an opt-in highlight. It needs three pieces of state: a boolean that turns the highlight on, a fill colour for the selected column, and an outline colour. The boolean defaults to false. With it off, every column is painted exactly as now, which keeps both callers (the chart view and the mixed chart) unchanged. The defaults are an opaque orange fill, distinct from the default green columns, and a black outline, which matches the black border already used for the value box. Each gets a plain getter and setter in the same style as getColumnGraphItemColor and setColumnGraphItemColor.

The highlight has to be decided where the columns are drawn. One alternative is to let drawSelectedPoint repaint the selected column on top afterwards. That is wrong because of the draw order in draw: drawColumns runs first, then drawLineData paints the overlay lines over the columns, and only then is the selection drawn. Repainting the column in drawSelectedPoint would cover the overlay lines where they cross that column. Choosing the colour inside drawColumns keeps the order intact: highlighted column, then overlay, then marker and dot.

The hit test must stay identical in both places. Otherwise the highlighted column and the value box could disagree about which point is selected. I'll move the padded-range comparison from drawSelectedPoint into a small private helper that takes the point and xOffset and returns whether moveX falls inside. Both drawSelectedPoint and drawColumns will call it. The comparison stays exactly the same: less-or-equal at both ends, each bound shifted by xOffset. So drawSelectedPoint's behaviour does not change.

drawColumns iterates every data set, but drawSelectedPoint only tests the first one, and the value box shows that point's volume. To stay consistent, I'll highlight only in the first data set. Switching the outer for-each to an index loop gives that index cheaply, and the check becomes highlight enabled, drawingLine set, index zero, and the helper returning true. I also tie the highlight to drawingLine, not only to the flag. moveX keeps its last value after the selection ends, and a column should not stay highlighted once the selection is gone.

Since the colour can now differ per column, the style and colour must be set inside the inner loop. I'll compute the four rectangle edges once into locals: left from getXLeft() plus xOffset, top from getY() plus yOffset, right from getXRight() plus xOffset, and the bottom from offsetY + height - marginBottom. The fill and the outline then use the same rectangle. The edges are the same expressions as today, so the geometry of every column stays as it is.

The Paint is shared and restyled before each step, so leftover state matters. Today drawColumns leaves the paint in FILL style with the column colour. The outline needs STROKE. After drawing it I'll set FILL again, so drawLineData gets the same style it receives now. The colour left behind may differ when the last column drawn is the highlighted one. drawLineData probably sets its own colours, as every step in this class does, but that is worth checking. I won't touch the stroke width, because changing it would mean restoring it for the later line drawing. The outline uses whatever width the paint has, the same way the value box outline does.

An example. Take a point in the first data set with getXPaddingLeft 40 and getXPaddingRight 60, with xOffset 30, so the selection range is 70 to 90. With moveX at 80 and drawingLine set, the helper returns true. Today that column is filled with columnGraphItemColor like every other, and the selection adds only the marker and the red dot. After the change, with the highlight off, the result is the same. With the highlight on, the column is filled orange and outlined in black, and the marker and dot are then drawn on top as before. With moveX at 95 the helper returns false and the column keeps the normal colour in both cases.

A boundary case: moveX exactly on a shared edge, say 90, where one point's padded right and the next point's padded left meet. Both points pass the inclusive test. Today drawSelectedPoint already draws two dots and two value boxes in that case. With the highlight on, both columns will be highlighted. That is consistent with the existing rule, and I'm not changing the rule.

Empty or null data sets are still skipped by the existing early return and the per-set continue. A data set with no points draws nothing, and the index bookkeeping is unaffected because the index comes from the loop over dataSets, not from a counter of drawn sets. If the first data set is empty, no column is highlighted. drawSelectedPoint would find nothing to select there either.

Some comments need updating. The class header says that with drawingLine set the point under moveX is highlighted; it should mention the optional column fill. The field comment says columnGraphItemColor fills every column, which becomes false when a column is highlighted. The comment in draw saying the selection is drawn last should note that the column highlight is painted with the columns, under the overlay.

A test should pin down several things. With the highlight off and drawingLine on, the rectangles and colours match the current output. With it on, only the first data set's column whose padded range contains moveX gets the highlight fill and an extra stroked rectangle over the same bounds. With drawingLine off, no column is highlighted whatever the flag says. A column in a second data set at the same x is never highlighted. Finally, the paint style after drawColumns is FILL in every case.

@@ -4,7 +4,9 @@
  * plot area inside them, and takes its point data sets, whose coordinates are relative to the plot
  * area's top-left corner. draw paints both backgrounds, the value grid with Y labels, the vertical
  * grid lines, the columns and the drawLineData overlay for BOTTOM_SECTION. When drawingLine is set
- * it also highlights the point under moveX. One Paint is shared and restyled before each step.
+ * it also highlights the point under moveX and, when highlightSelectedColumn is on, fills that
+ * point's column in its own colour with an outline. One Paint is shared and restyled before each
+ * step.
  */
 package com.zalvalin.chart;
 
@@ -32,10 +34,27 @@
 	private ColumnChartRenderer renderer;
 	
 	/**
-	 * Fill colour for every column, fully opaque. drawColumns reads it on each call, so
-	 * setColumnGraphItemColor takes effect on the next draw.
+	 * Fill colour for every column that is not highlighted, fully opaque. drawColumns reads it on
+	 * each call, so setColumnGraphItemColor takes effect on the next draw.
 	 */
 	private int columnGraphItemColor = Color.argb(0xFF, 0x0F, 0xFF, 0x0F);
+	
+	/**
+	 * Whether the selected column is filled with selectedColumnColor and outlined with
+	 * selectedColumnBorderColor while drawingLine is set. Off by default, so every column keeps
+	 * columnGraphItemColor.
+	 */
+	private boolean highlightSelectedColumn = false;
+	
+	/**
+	 * Fill colour of the selected column when highlightSelectedColumn is on.
+	 */
+	private int selectedColumnColor = Color.argb(0xFF, 0xFF, 0x8C, 0x00);
+	
+	/**
+	 * Outline colour of the selected column when highlightSelectedColumn is on.
+	 */
+	private int selectedColumnBorderColor = Color.BLACK;
 	
 	public ColumnChart(List<Info> dataList, float width, float height,
 			float offsetX, float offsetY)
@@ -166,8 +185,8 @@
 		// 历史交易图
 		drawColumns(canvas, paint, xBase, yBase);
 
-		// Called after drawColumns so the overlay lines lie over the columns. The selection is
-		// drawn last, on top of both.
+		// Called after drawColumns so the overlay lines lie over the columns, including a
+		// highlighted selected column. The selection marks are drawn last, on top of both.
 		drawLineData(canvas, paint, xBase, yBase, renderer, BOTTOM_SECTION);
 
 		// 3.选中点
@@ -194,26 +213,42 @@
 			return;
 		}
 
-		for (PointDataSet dataSet : this.dataSets)
-		{
+		// Only the first data set is tested for the selection, the same one drawSelectedPoint
+		// takes its value from.
+		boolean highlight = this.drawingLine && this.highlightSelectedColumn;
+
+		for (int d = 0; d < this.dataSets.size(); d++)
+		{
+			PointDataSet dataSet = this.dataSets.get(d);
 			List<PointData> listDatas = dataSet.getListDatas();
 			if (listDatas == null || listDatas.isEmpty())
 			{
 				continue;
 			}
 
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(this.columnGraphItemColor);
-
 			for (int i = 0; i < listDatas.size(); i++)
 			{
 				PointData pointData = listDatas.get(i);
+				boolean selected = highlight && d == 0 && isPointSelected(pointData, xOffset);
 				// Each column spans its point's xLeft to xRight. It runs from the point's y down
 				// to the plot's bottom edge, with x and y shifted by the plot origin.
-				canvas.drawRect(pointData.getXLeft() + xOffset, pointData
-						.getY()
-						+ yOffset, pointData.getXRight()
-						+ xOffset, this.offsetY + this.height - this.marginBottom, paint);
+				float left = pointData.getXLeft() + xOffset;
+				float top = pointData.getY() + yOffset;
+				float right = pointData.getXRight() + xOffset;
+				float columnBottom = this.offsetY + this.height - this.marginBottom;
+
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(selected ? this.selectedColumnColor : this.columnGraphItemColor);
+				canvas.drawRect(left, top, right, columnBottom, paint);
+
+				if (selected)
+				{
+					// Outline over the same bounds, then back to FILL for the next step.
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setColor(this.selectedColumnBorderColor);
+					canvas.drawRect(left, top, right, columnBottom, paint);
+					paint.setStyle(Paint.Style.FILL);
+				}
 				
 			}
 		}
@@ -250,8 +285,7 @@
 			info = pointData.getInfo();
 
 			// 添加选点判断
-			if ((pointData.getXPaddingLeft() + xOffset) <= moveX
-					&& moveX <= (pointData.getXPaddingRight() + xOffset))
+			if (isPointSelected(pointData, xOffset))
 			{
 				// Without cross-line permission a plain vertical line marks the point. With it,
 				// drawCrossLine is called after the loop instead.
@@ -307,6 +341,19 @@
 		drawCrossLine(canvas, paint, xOffset, renderer, BOTTOM_SECTION);
 	}
 
+	/**
+	 * Whether moveX falls within the point's padded x-range shifted by xOffset, both ends
+	 * included. Shared by drawColumns and drawSelectedPoint so they agree on the selection.
+	 * @param pointData
+	 * @param xOffset
+	 * @return boolean
+	 */
+	private boolean isPointSelected(PointData pointData, float xOffset)
+	{
+		return (pointData.getXPaddingLeft() + xOffset) <= moveX
+				&& moveX <= (pointData.getXPaddingRight() + xOffset);
+	}
+
 	public int getColumnGraphItemColor() {
 		return columnGraphItemColor;
 	}
@@ -314,4 +361,28 @@
 	public void setColumnGraphItemColor(int columnGraphItemColor) {
 		this.columnGraphItemColor = columnGraphItemColor;
 	}
+
+	public boolean isHighlightSelectedColumn() {
+		return highlightSelectedColumn;
+	}
+
+	public void setHighlightSelectedColumn(boolean highlightSelectedColumn) {
+		this.highlightSelectedColumn = highlightSelectedColumn;
+	}
+
+	public int getSelectedColumnColor() {
+		return selectedColumnColor;
+	}
+
+	public void setSelectedColumnColor(int selectedColumnColor) {
+		this.selectedColumnColor = selectedColumnColor;
+	}
+
+	public int getSelectedColumnBorderColor() {
+		return selectedColumnBorderColor;
+	}
+
+	public void setSelectedColumnBorderColor(int selectedColumnBorderColor) {
+		this.selectedColumnBorderColor = selectedColumnBorderColor;
+	}
 }
